When the paired PC announces by push that it is online while a connection attempt is already running, the announcement hardly helps. The server may still report the PC as offline, so the attempt gives up as "pc_offline", or it runs out of time moments after the push. For eight seconds after a push, please treat the PC's own word as stronger than the server's "offline", including in an attempt that the push itself starts. Keep a running attempt going for those eight seconds. Pushes must never lengthen an attempt by more than eight seconds in total, and the published end time must stay correct.

The push arrives through onPcOnline, which the push service calls with the node id. Once the node is accepted, the function logs a line and calls connect(app, "push"). That is all that happens to the information. Nothing records when the PC spoke for itself: an attempt that the push starts carries "push" as its reason, but code that runs later cannot tell how long ago the push came, or that one came while an attempt was already running. If an attempt is already under way, connect probably does little more than wake the worker, because the session is active and needs no second attempt.

The attempt has two ways to give up that a push ought to influence. The first is the server's verdict from engine.serverPeerOnline(peer). When it is "offline", offlineSince is set and the step becomes "pc_offline", and PC_OFFLINE_STOP_MS, which is 6_000, limits how long that may last. The second is the budget: ends is computed once as begun + ATTEMPT_MS - STOP_MARGIN_MS, and the loop breaks as soon as now() >= ends. Neither check knows about the push.

The server's view can plausibly lag behind the PC, since the PC has only just come back when it sends the push. In exactly that window the attempt believes the older source. I want the push to carry a time, and I want both checks to consult that time.

Take an attempt with begun at 100_000, so ends is 114_200, and a server that says "offline" from 101_000 onwards. A push arrives at 106_000. Today the verdict is still "offline" at the next look, offlineSince is still 101_000, and the attempt is due to stop once 107_000 is reached, one second after the PC announced itself. With the new lines, pushTrusted() holds until 114_000, so the verdict is read as "unknown" and the offline count is cleared. The attempt then has the rest of its budget in which to reach the PC.

Now take the same attempt with no offline verdict and a push at 113_000. Today the budget still ends at 114_200, which leaves 1_200 ms for a PC that may have only just come up. With budgetEnd, the push time plus PUSH_TRUST_MS gives 121_000. That is later than 114_200, so the attempt runs until then.

I considered leaving the running attempt alone and queueing a second one for when it fails. That would publish a stopped state between the two attempts, and probably take the notification and perhaps the engine down, only to bring them back at once. Extending the attempt that is already running avoids that flicker. I also considered ignoring the server's verdict for the whole attempt after a push, but then a PC that announces itself and goes away again would never be reported as offline. A time window handles both cases.

One constant of 8_000 serves both purposes, because they express the same idea: for how long the PC's announcement is believed. It is longer than the 6_000 of the offline count, so the push is worth more than a single round of that count. After the window an "offline" starts counting from zero, because offlineSince was cleared while the push was trusted. The comment on PC_OFFLINE_STOP_MS promises a stop after that time without any exception, so it has to mention the push.

Repeated pushes need a bound. If each push simply set the end to its own time plus 8_000, a PC that keeps announcing itself without ever answering could hold an attempt open forever. For this reason budgetEnd caps the result at the usual end plus PUSH_TRUST_MS. In the example that is 122_200, however many pushes arrive. A push from before the attempt needs no special case: its time plus 8_000 is always earlier than begun plus 14_200, so the usual end wins. An attempt that a push starts therefore keeps its normal length, and only the offline verdict is set aside during its first seconds.

The value 0 in pushedAt means that no push has arrived, and pushTrusted() has to test for it explicitly. The clock is monotonic and small shortly after boot, so at 5_000 a plain subtraction from 0 would look like a push five seconds ago. In budgetEnd the 0 is harmless, because 8_000 can never exceed the usual end. In onPcOnline I store the time before calling connect, so that a worker woken by that call already finds it.

The budget end is read at the top of the loop, but one more exit needs care. When remaining is below 300, the loop breaks further down, and the engine start in between may have taken long enough for a push to arrive. That exit therefore asks budgetEnd again and goes back to the top if the end has moved. A second pass cannot spin on this, because ends has been updated by then. A tiny gap remains between the final check and the stop itself, and a push landing exactly there can still be missed. I accept that, since closing it would mean changing how stopping and connecting share their lock.

Moving ends also affects what is published. The step function drops a frame when phase and step match the last one, which is fine while the end never changes within an attempt. If the engine is still starting, however, the step stays "starting" and the new end would not reach the listeners, one of which forwards every frame as an onSession event. Comparing s.endsAt with ends as well lets that one frame through. Without a push nothing extra is published, because ends then keeps its value for the whole attempt. The start message still logs the usual maximum, so I log the new length when it changes. Whether other code uses ATTEMPT_MS as a hard upper limit for an attempt still has to be checked.

Tests should pin the two timelines above: a push during a standing "offline" that no longer ends the attempt after 6_000, and a late push that moves the published endsAt. A third case should send several pushes and assert that the attempt gains no more than 8_000. A fourth should run without any push on a clock that has barely started, and assert that an "offline" verdict still counts from the first look.

@@ -97,8 +97,16 @@
     private const val LOOK_MS = 2_000L
     /** An attempt without any transport for this long stops with "no_network". */
     private const val NO_NETWORK_STOP_MS = 3_000L
-    /** Once the server reports the PC offline, the attempt stops after this long. */
+    /**
+     * Once the server reports the PC offline, the attempt stops after this long. The count does
+     * not run while a push from the PC is trusted (PUSH_TRUST_MS).
+     */
     private const val PC_OFFLINE_STOP_MS = 6_000L
+    /**
+     * For this long after the PC announced itself by a push, an "offline" from the server is
+     * taken as out of date, and a running attempt is kept from running out of budget.
+     */
+    private const val PUSH_TRUST_MS = 8_000L
     private const val OFFLINE_ASK_MS = 2_000L
     /** A ping is evidence only if the tunnel produced it this recently. */
     private const val PROOF_MS = 4_000L
@@ -140,7 +148,32 @@
         // "abcd" does not.
         if (!(node == peer || node.startsWith("$peer-") || peer.startsWith("$node-"))) return
         android.util.Log.i(TAG, "pushed: the PC is online again; connecting")
+        // Stored before connect wakes the worker, so its next look already counts the push.
+        pushedAt = now()
         connect(app, "push")
+    }
+
+    /** Monotonic ms: when the paired PC last announced itself by a push; 0 = never. */
+    @Volatile private var pushedAt = 0L
+
+    /** True while the PC's own announcement outweighs an "offline" from the server. */
+    private fun pushTrusted(): Boolean {
+        val at = pushedAt
+        // Shortly after boot the clock itself is small, so "never" needs its own check.
+        return at != 0L && now() - at < PUSH_TRUST_MS
+    }
+
+    /**
+     * When an attempt begun at this time runs out of budget. A push late in the attempt keeps it
+     * going for as long as the push is trusted.
+     * Example: begun 1_000 ends at 15_200; a push at 12_000 moves the end to 20_000.
+     */
+    private fun budgetEnd(begun: Long): Long {
+        // The budget keeps STOP_MARGIN_MS back from ATTEMPT_MS.
+        val usual = begun + ATTEMPT_MS - STOP_MARGIN_MS
+        // However many pushes arrive, the attempt gains at most PUSH_TRUST_MS. A push from before
+        // the attempt never reaches past the usual end.
+        return maxOf(usual, minOf(pushedAt + PUSH_TRUST_MS, usual + PUSH_TRUST_MS))
     }
 
     /** Cheap, from anywhere. Only ever ASKS: the worker checks on its next look. */
@@ -224,11 +257,13 @@
         }
     }
 
-    /** One attempt, one budget, measured on the monotonic clock from here. */
+    /**
+     * One attempt, one budget, measured on the monotonic clock from here. Only a push that
+     * arrives while the attempt runs can move the end of the budget.
+     */
     private fun attempt(app: Context, reconnect: Boolean, why: String) {
         val begun = now()
-        // The budget keeps STOP_MARGIN_MS back from ATTEMPT_MS: begun 1_000 gives ends 15_200.
-        val ends = begun + ATTEMPT_MS - STOP_MARGIN_MS
+        var ends = budgetEnd(begun)
         android.util.Log.i(TAG, "attempt start (${if (reconnect) "reconnect" else "connect"}, why=$why, max ${ATTEMPT_MS / 1000} s)")
         publish(app, Snap(if (reconnect) Phase.RECONNECTING else Phase.STARTING, "", "starting", begun, ends, why))
         NetService.start(app)   // the running-app notification
@@ -244,6 +279,12 @@
         while (true) {
             // A stop from the UI or the master toggle ends the attempt where it stands.
             if (!isActive) return
+            // A push since the last look may have moved the end of the budget.
+            val end = budgetEnd(begun)
+            if (end > ends) {
+                android.util.Log.i(TAG, "the PC announced itself; the attempt may now take ${end - begun} ms")
+                ends = end
+            }
             if (now() >= ends) break
             if (!NetPrefs.isMasterOn(app)) { fullStop(app, Phase.OFF, ""); return }
             if (!NetPrefs.isLicensed(app)) { fullStop(app, Phase.STOPPED, "signed_out"); return }
@@ -289,6 +330,9 @@
             // The server's word about the PC: "offline" for PC_OFFLINE_STOP_MS ends the
             // attempt.
             var verdict = runCatching { engine.serverPeerOnline(peer) }.getOrDefault("unknown")
+            // The PC's own announcement is taken as newer than the server's view: while it is
+            // trusted, an "offline" neither counts here nor rules out fresh tunnel proof below.
+            if (verdict == "offline" && pushTrusted()) verdict = "unknown"
             if (verdict == "offline") {
                 if (offlineSince == 0L) offlineSince = now()
                 step(app, reconnect, "pc_offline", begun, ends, why)
@@ -303,8 +347,11 @@
             // Fresh tunnel proof answers for free; otherwise the PC is probed.
             val remaining = ends - now()
             // Under 300 ms is too little for a probe; the attempt ends with the reason chosen
-            // below.
-            if (remaining < 300) break
+            // below, unless a push has moved the end of the budget during this look.
+            if (remaining < 300) {
+                if (budgetEnd(begun) > ends) continue
+                break
+            }
             val proofAge = now() - proofAt
             // After a reconnect, proof from before the attempt does not count.
             val oldProof = reconnect && proofAt < begun
@@ -345,8 +392,9 @@
             else -> Phase.CONNECTING
         }
         val s = snap
-        // Publish only frames that change something, and none once the session was stopped.
-        if (s != null && (!isActive || s.phase == ph && s.step == step)) return
+        // Publish only frames that change something, and none once the session was stopped. A
+        // moved budget end is a change too: listeners read endsAt from the frame.
+        if (s != null && (!isActive || s.phase == ph && s.step == step && s.endsAt == ends)) return
         publish(app, Snap(ph, "", step, since, ends, why))
     }
 
